The audio encoder smooths output timestamps with two fixed drift limits: more than 300000 µs of drift jumps straight to the capture time, and a capture time more than 100000 µs ahead starts a gradual catch-up. Streams with bursty capture may need other values, and there is no way to supply them. Let the JSON extend config carry optional `audioPtsResetUs` and `audioPtsCatchUpUs` values in microseconds. Either may be given alone. Combinations that make no sense, or a reset limit too small for safe frame spacing, should be ignored with a warning. Without these keys, timestamps must stay exactly as today.

The timestamp smoothing in adjustPts compares the raw time with savedPts and chooses between two reactions. If the absolute gap exceeds 300000, savedPts takes the raw time at once. Otherwise, if the raw time is more than 100000 ahead, deltaPts becomes a fifth of the gap and is spread over the following frames. Both numbers are literals inside the conditions, so every stream gets the same policy whatever its capture source does.

That is awkward because the two reactions sound different to a viewer. A snap puts a hole or an overlap into the timeline in one frame, while the gradual correction hides the same gap over several. A device that delivers audio in bursts may prefer a wider window before the snap, and a stream that needs tight sync may prefer a narrower one. The extend config already carries tuning of this sort, such as the choice of clock and the rollback handling, so it is the natural way in. A constructor parameter or a setter would force callers to change, and a second config channel would be one more thing to keep in step.

I make only the two limits adjustable. The divisor of 5 and the rule that any raw time behind savedPts triggers a correction stay fixed. The divisor shapes how quickly a correction acts, not when it applies, and exposing it as well would allow combinations that are hard to reason about. The limits become two fields whose initial values are the present literals, so a config without the new keys reaches the same comparisons with the same numbers.

Take a saved value of 1,000,000 after the frame step and a raw time of 1,400,000. Today the gap of 400000 is over 300000, so the output jumps to 1,400,000. With audioPtsResetUs set to 500000 the gap is inside the window and above 100000, so deltaPts becomes 80000 and this frame goes out at 1,000,000. At 44100 Hz the next step is then about 103219.95 instead of the plain 23219.95, and the stream closes the gap progressively.

The other limit works on smaller gaps. With saved 1,000,000 and raw 1,150,000, the present code sets deltaPts to 30000. With audioPtsCatchUpUs at 200000, the same gap of 150000 falls below the limit, the raw time is not behind, and deltaPts keeps whatever it held before. That is the existing behaviour for small forward gaps, only over a wider range. The comparisons stay strict, so a gap exactly equal to a limit does not trigger that limit's reaction.

Not every number is acceptable. The step for one frame is 1024 samples, which at 8000 Hz is 128000 µs. If the reset limit were shorter than a frame, two outputs timed against the same raw value would both snap back to it and share a timestamp, and the encoder probably can drain more than one output for a single input. I therefore set a floor of 150000 for the reset limit, just above that long frame. It does not guarantee distinct times for an arbitrarily long run of outputs, but neither does the present 300000; it rules out the case where a single step is already too much.

The catch-up limit must not be negative and must not exceed the reset limit. Above it, the gradual forward correction could never start, because the snap would always win first, and a value like that is most likely a mistake. Equality is allowed and simply means that forward drift is either left alone or snapped. Zero is allowed too and makes every forward gap start a correction. Because the rules relate the two values, I check them as a pair, filling in the current value for a missing key. A lone audioPtsCatchUpUs of 400000 is thus refused against the default reset of 300000, and neither limit changes.

A refused pair gets a warning and leaves the limits as they were. Clamping would be the alternative, but it would run with numbers nobody asked for. A value that cannot be read as a number makes getLong throw, and the existing catch in updateParams already logs that. I read the limits after the line that logs the flags, so a bad limit can neither undo the flags nor hide their log entry. Both fields are assigned only after both values are read and checked, so there is no half-applied pair.

The comment above the comparison quotes 300000 and 100000 as fixed facts, so it has to refer to the limits instead, with its worked example tied to the defaults. JSONObject's getLong declares a checked JSONException, and the helper that reads the limits passes it on, which needs one more import.

A test should pin the defaults first: gaps of 300000 and 300001 on either side of the snap, and 100000 and 100001 for the catch-up. Then it should cover each key alone, both together, the 400000 example above, and refusals for a reset of 149999, a negative catch-up and a catch-up larger than the reset, each followed by a check that the old limits still apply.

@@ -33,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSZAudioEncoder implements SSZEncoder {
@@ -78,6 +79,19 @@
      */
     private double savedPts = -1f;
     private double deltaPts = 0f;
+
+    /**
+     * Smallest accepted mPtsResetUs. It is just above one 1024-sample frame at 8000 Hz (128000 µs),
+     * so a single frame step never counts as drift to be reset.
+     */
+    private static final long MIN_PTS_RESET_US = 150000;
+
+    /**
+     * Drift limits of adjustPts in microseconds. Drift beyond mPtsResetUs snaps to the raw time; a
+     * raw time more than mPtsCatchUpUs ahead is caught up gradually.
+     */
+    private long mPtsResetUs = 300000;
+    private long mPtsCatchUpUs = 100000;
 
     /**
      * When true, encode makes input times relative to mPresentTimeUs.
@@ -143,10 +157,36 @@
                 XLogger.info(TAG,
                     "updateConfig disableDtsRollbackFix=" + disableDtsRollbackFix + ", disableCaptureTimestamp=" + disableCaptureTimestamp +
                         ", disableRealTimeLo=" + disableRealTimeLog);
+                updatePtsLimits(obj);
             } catch (Throwable t) {
                 XLogger.warn(TAG, a.a("updateConfig error, error=", t));
             }
         }
+    }
+
+    /**
+     * Reads the optional drift limits of adjustPts. A missing key keeps its current value, and the
+     * two are checked as a pair: if they do not fit together, neither is changed.
+     */
+    private void updatePtsLimits(JSONObject obj) throws JSONException {
+        if (!obj.has("audioPtsResetUs") && !obj.has("audioPtsCatchUpUs")) {
+            return;
+        }
+        long resetUs = mPtsResetUs;
+        if (obj.has("audioPtsResetUs")) {
+            resetUs = obj.getLong("audioPtsResetUs");
+        }
+        long catchUpUs = mPtsCatchUpUs;
+        if (obj.has("audioPtsCatchUpUs")) {
+            catchUpUs = obj.getLong("audioPtsCatchUpUs");
+        }
+        if (resetUs < MIN_PTS_RESET_US || catchUpUs < 0 || catchUpUs > resetUs) {
+            XLogger.warn(TAG, "ignore pts limits, resetUs=" + resetUs + ", catchUpUs=" + catchUpUs);
+            return;
+        }
+        mPtsResetUs = resetUs;
+        mPtsCatchUpUs = catchUpUs;
+        XLogger.info(TAG, "update pts limits, resetUs=" + resetUs + ", catchUpUs=" + catchUpUs);
     }
 
     /**
@@ -166,14 +206,14 @@
             }
         }
 
-        // Drift beyond 300000 µs in either direction snaps to the raw time. A raw time more than
-        // 100000 µs ahead, or any raw time behind, sets deltaPts to one fifth of the gap. For
-        // example, saved 1,000,000 and raw 1,150,000 give a delta of 30000. In every other case
-        // the earlier delta is kept.
-        if (Math.abs(rawPts - savedPts) > 300000) {
+        // Drift beyond mPtsResetUs in either direction snaps to the raw time. A raw time more than
+        // mPtsCatchUpUs ahead, or any raw time behind, sets deltaPts to one fifth of the gap. With
+        // the default limits, saved 1,000,000 and raw 1,150,000 give a delta of 30000. In every
+        // other case the earlier delta is kept.
+        if (Math.abs(rawPts - savedPts) > mPtsResetUs) {
             savedPts = rawPts;
         } else {
-            if (rawPts - savedPts > 100000) {
+            if (rawPts - savedPts > mPtsCatchUpUs) {
                 deltaPts = (rawPts - savedPts) / 5;
             } else if (rawPts < savedPts) {
                 deltaPts = (rawPts - savedPts) / 5;
